Refreshing a Facebook native ad in the same container does not work properly. Calling load() again destroys the ad that is still on screen, so its media and clicks stop working while the next request runs. Showing the next ad then stacks a second copy of the layout in the container and binds the new ad into the old views, leaving an empty layout behind. A refresh should keep the current ad working until the new one is shown, then replace it cleanly with exactly one ad layout. Late callbacks from a superseded request should be ignored.

Today the class keeps one NativeAd field for everything. load() sets the state to loading, destroys whatever nativeAd holds, creates a new NativeAd for the placement, attaches the shared listener and starts the request. showLoadedNative() marks the state loaded, notifies the base class and calls populateNativeViews(), which inflates layoutId into the container with attachToRoot true and looks up tme_fb_native_root on the returned view.

The first weakness is in load(). If an ad has already been shown, nativeAd is that shown ad, and load() destroys it immediately. Its views stay in the container, but the object behind the MediaView and the registered click views has been torn down. For the whole time the next request takes, and for good if that request fails, the user sees an ad that no longer works. The onError path only sets the state to failed, tells the view listener and logs the message, so nothing restores the old ad.

The second weakness is in populateNativeViews(). With attachToRoot true, inflate returns the container itself, as the existing comment says. The lookup of tme_fb_native_root therefore searches every child of the container. On a second show, the container holds the layout from the first ad followed by the freshly inflated one. The lookup probably returns the first match in child order, which is the old layout. So a first show followed by load() and a second show leaves two ad layouts in the container: the first is filled again with the second ad's title, body and media, and the second stays unfilled. Nothing ever unregisters the old ad's views either, so the earlier registration is never undone.

There is a third, smaller issue in the listener. One AdListener instance is shared by every NativeAd this class creates, and its callbacks never check which ad they come from. A result from a request that load() has already replaced would still report success or failure to the view listener as if it belonged to the current request.

I want the class to tell apart two ads: the one being loaded or waiting to be shown, which stays in nativeAd, and the one currently rendered in the container. I will add a displayedAd field for the latter and an adView field for the layout inflated for it. With these two fields, load() can leave the visible ad alone and drop only an ad that was never shown. Then showLoadedNative() can take down exactly what the previous show put up.

In load(), the destroy becomes conditional: nativeAd is destroyed only when it is not null and is not displayedAd. A request still in flight, or an ad that loaded but was never shown, is thrown away as before. The ad on screen survives until it is replaced. If the new request fails, the old ad simply stays up and keeps working.

In populateNativeViews(), I first call a new private helper, releaseDisplayedAd(). It calls unregisterView() on displayedAd and destroys it unless it is the same object as nativeAd. That case arises when showLoadedNative() is called twice for one ad, and then the ad must be re-rendered rather than destroyed. The helper then removes adView from the container and clears both fields. After that, the layout is inflated with attachToRoot false. The returned view is then the layout's own root, so view.findViewById only searches the new views; findViewById also matches the view itself, so a layout whose root carries tme_fb_native_root still works. Once the views are filled, the layout is added to the container with container.addView(view) before registerViewForInteraction runs. Finally adView and displayedAd are recorded.

I considered emptying the container with removeAllViews() instead of tracking adView. That is simpler, but the container comes from the caller's configuration and may hold views that are not ours. The existing code appends to it rather than replacing its contents, so removing only the one layout this class added keeps that behaviour. I also considered keeping attachToRoot true and searching only the last child, but that depends on child order in a container the caller owns. It would still leave the old layout in place.

The listener gets guards. onAdLoaded and onError return early when the ad passed in is not the current nativeAd, so a replaced request cannot mark the state failed or notify the view listener. onAdClicked compares against displayedAd instead, because clicks come from the ad on screen. While a new request runs, that ad is no longer nativeAd, and the click must still reach AdvertisingManager. The Ad the SDK hands back is the NativeAd instance the listener was set on, so comparing references is enough.

Take the sequence load, show, load, show with ads A and B. Under the present lines, the second load() destroys A while its layout stays visible. The second show appends a new layout, binds B's title, body and media into A's layout and registers B on it, and leaves the appended copy empty, so the container holds two ad layouts. Under the new lines, A stays registered and working during B's request. On the second show, A is unregistered and destroyed, its layout leaves the container, and B goes into a fresh layout, so the container holds exactly one. With load, show, load and a failing request instead, the present lines leave a destroyed A on screen. The new lines leave A intact, with the state failed and the error reported as before.

Some edge cases need care. Calling showLoadedNative() twice for the same ad now unregisters it, removes its old layout and renders it once more, without destroying it. Calling load() twice before any show destroys the first pending ad, as today. The MediaView is still required in every layout, and I leave that untouched. The last displayed ad is still never destroyed by this class on its own, just as the last nativeAd is not today. Whether the base class offers a teardown hook probably still has to be checked before adding one. The header comment, the comment on the inflate call and the comment in load() all describe behaviour that changes, so they need rewording.

Callers are unaffected. The constructor, load() and showLoadedNative() keep their signatures, and the activity keeps creating the adapter with its container and the tme_native_ad layout. The state transitions and the notification order in showLoadedNative() stay the same.

A test should run load, show, load, show and assert two things. The container has exactly one child from this adapter, and its title view shows the second ad's title. It should also check that a failing second request leaves the first ad not destroyed and still registered. Another test should deliver onAdLoaded and onError for an ad that load() has replaced and check that the view listener receives nothing. A click on the displayed ad during a pending request should still reach onNativeAdClicked.

@@ -1,9 +1,10 @@
 /*
  * Loads a Facebook Audience Network native ad and renders it into a caller-supplied layout inside
- * the container. load() replaces any earlier NativeAd and starts a request. The SDK listener
- * reports success or failure to the view listener, with failures tagged by position.
- * showLoadedNative() then marks the ad loaded and fills the views. Clicks go to the
- * AdvertisingManager singleton.
+ * the container. load() starts a new request, discarding an earlier ad that was never shown; the
+ * ad on screen keeps working until showLoadedNative() replaces it. The SDK listener reports
+ * success or failure of the current request to the view listener, with failures tagged by
+ * position. showLoadedNative() then marks the ad loaded, removes the previous ad's layout and
+ * fills a fresh one. Clicks on the displayed ad go to the AdvertisingManager singleton.
  */
 package com.dramerio.tmelib.internal.advertising.facebook;
 
@@ -31,7 +32,13 @@
 import java.util.Arrays;
 
 public class FacebookNative extends NativeAdapterBase {
+    // The ad being loaded or waiting to be shown. It becomes the displayed ad once
+    // showLoadedNative() renders it.
     private NativeAd nativeAd;
+    // The ad whose views are currently in the container, and the layout inflated for it. Both stay
+    // in place while a newer ad loads, so the visible ad keeps working until it is replaced.
+    private NativeAd displayedAd;
+    private View adView;
 
     public FacebookNative(int position, ViewGroup container, Activity activity, String placement, int layoutId, NativeViewListener viewListener) {
         super("facebook", position, container, activity, placement, layoutId, viewListener);
@@ -40,11 +47,19 @@
     private AdListener listener = new AdListener() {
         @Override
         public void onAdClicked(Ad ad) {
+            // Only the ad on screen can be clicked; it differs from nativeAd while a newer one loads.
+            if (ad != displayedAd) {
+                return;
+            }
             AdvertisingManager.getInstance().onNativeAdClicked();
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            // A request that load() has since replaced must not report for the current one.
+            if (ad != nativeAd) {
+                return;
+            }
             // Loading only notifies the view listener; within this class nothing is rendered until
             // showLoadedNative() runs.
             viewListener.onLoaded(FacebookNative.this);
@@ -52,17 +67,38 @@
 
         @Override
         public void onError(Ad ad, AdError error) {
+            if (ad != nativeAd) {
+                return;
+            }
             state = NativeState.failed;
             viewListener.onError(position, new NativeError());
             Log.d("facebook", error.getErrorMessage());
         }
     };
 
+    // Detaches the views of the ad currently on screen and removes its layout from the container.
+    // The ad itself is destroyed unless it is the one about to be shown again.
+    private void releaseDisplayedAd() {
+        if (displayedAd != null) {
+            displayedAd.unregisterView();
+            if (displayedAd != nativeAd) {
+                displayedAd.destroy();
+            }
+            displayedAd = null;
+        }
+        if (adView != null) {
+            container.removeView(adView);
+            adView = null;
+        }
+    }
+
     private void populateNativeViews() {
-        // With attachToRoot true, inflate adds the layout to container and returns container
-        // itself. The lookup below therefore searches the whole container, including any views it
-        // already held.
-        View view = LayoutInflater.from(activity).inflate(layoutId, container, true);
+        // Take down whatever an earlier showLoadedNative() rendered before building the new views.
+        releaseDisplayedAd();
+
+        // The layout is inflated detached, so the lookups below search only the new views and never
+        // a layout left in the container by an earlier ad. It is attached once it has been filled.
+        View view = LayoutInflater.from(activity).inflate(layoutId, container, false);
         ViewGroup nativeRoot = view.findViewById(R.id.tme_fb_native_root);
 
 
@@ -108,16 +144,23 @@
             adChoicesContainer.addView(adChoicesView);
         }
 
+        // Attach the filled layout; other views the container holds are left alone.
+        container.addView(view);
+
         //Register clicks; the call-to-action only when the layout has one
         nativeAd.registerViewForInteraction(nativeRoot, callToAction != null ? Arrays.<View>asList(nativeAdMedia, callToAction)
                 : Arrays.<View>asList(nativeAdMedia));
+
+        adView = view;
+        displayedAd = nativeAd;
     }
 
     @Override
     public void load() {
         state = NativeState.loading;
-        // Each load makes a new NativeAd for the placement, replacing and destroying any earlier one.
-        if (nativeAd != null) {
+        // Each load makes a new NativeAd for the placement. An earlier ad that is still loading or
+        // was never shown is destroyed now; the ad on screen stays until the new one is shown.
+        if (nativeAd != null && nativeAd != displayedAd) {
             nativeAd.destroy();
         }
         nativeAd = new NativeAd(activity, placement);
